A screen whose aspect ratio is exactly 1.5, such as a 3:2 tablet or a 2160×1440 display, falls through every aspect band check in the team selection assets and is treated as 16:9. The 4:3 band stops below 1.5 and the 16:10 band starts above it, so 1.5 itself gets the widest background and a 1280×720 world instead of the much closer 16:10 setup. The three bands should meet without a gap, so that 1.5 lands in the 16:10 band. Every other ratio should keep its current choice.

The class picks its assets by `game.aspectRatio` in three places. Two are in `loadTextures`: the background texture and the scoreboard regions. The third is the viewport's world size in `loadVisuals`. All three use the same pair of tests. `game.aspectRatio < 1.5f` selects the 4:3 band, `game.aspectRatio > 1.5f && game.aspectRatio < 1.7f` selects the 16:10 band, and a bare `else` takes everything left over as 16:9. Because the first test is strict-less and the second is strict-greater, the value 1.5 fails both and drops into the `else`.

Take a 3:2 screen with an aspect ratio of exactly 1.5. Today the background is `bg_game_16_9.png`, the scoreboard uses the `_16x` regions, and the `FillViewport` is built at 1280×720. The 16:9 world is about 1.78 wide, while the screen is 1.5. FillViewport keeps the world's ratio and crops the overflow, so a large strip is cut off the left and right edges. A 16:10 world at 1280×768 is about 1.67 and crops far less. 1.5 is also nearer 1.6 than 4/3, so 16:10 is the natural home for it. The comment above the background branch already reads the bands as "below 1.5", "between 1.5 and 1.7" and "anything else", which makes the gap look unintended.

I could simply change `>` to `>=` in each of the three `else if` lines. But the same condition is written out three times, in two methods, and the class header promises that both loaders split the ratio into the same bands. That promise only holds as long as someone keeps three copies in step. So I prefer a single private `aspectBand()` that returns one of three private constants, and I let all three branches compare against its result. The helper tests `< 1.5f` first and then only `< 1.7f`. This chain covers the whole number line with no gap, and the boundary rules live in one place. Nothing outside the class reads these names, so keeping them private is enough.

Every other input keeps its current band. Anything below 1.5 still returns the 4:3 band, since the first test is unchanged. Values strictly between 1.5 and 1.7 still return 16:10. 1.7 exactly still goes to 16:9, which is right, because 1.7 lies closer to 16:9's 1.78 than to 1.6. NaN compares false with both bounds, so it still ends in the 16:9 band, just as the current `else` gives it. Zero or negative values still go to 4:3. The only observable change is at exactly 1.5.

For that ratio, the background becomes `bg_game_16_10.png` and the world becomes 1280×768. The scoreboard keeps the `_16x` regions, because the 16:10 and 16:9 branches already load the same ones. I still route the scoreboard through the helper so the three selections cannot drift apart again. The victory firecrackers are placed from `backgroundSprite`'s width and height, so at 1.5 they follow the 16:10 texture's size rather than the 16:9 one. That follows automatically and needs no separate change.

The comments need to match. The band note inside the background branch should state that 16:10 runs from 1.5 up to but not including 1.7, and give a 1.5 example next to the existing 1280×800 one. The scoreboard comment should state the same boundaries. The `loadVisuals` javadoc currently says "between 1.5 and 1.7", and I will make it state the inclusive lower bound. The class header and the rest of the placement logic stay accurate as they are.

The band is read once into a local in `loadTextures` and reused for the scoreboard, since `game.aspectRatio` does not change during the call. `loadVisuals` asks the helper again, which keeps it independent of whether `loadTextures` ran first.

A test should set the game's aspect ratio to 1.5f, call `loadVisuals`, and check that the viewport's world size is 1280×768. Under the current lines that call yields 1280×720. The same test should confirm that 1.4f still gives 1024×768, 1.6f gives 1280×768, 1.7f gives 1280×720, and NaN gives 1280×720. Checking the background choice needs a GL context for the texture load, so that part probably belongs in the headless setup the existing test class likely uses, if it has one.

@@ -101,6 +101,28 @@
 		this.layout = new LayoutPositions(game);
 	}
 
+	private static final int ASPECT_BAND_4_3 = 0;
+	private static final int ASPECT_BAND_16_10 = 1;
+	private static final int ASPECT_BAND_16_9 = 2;
+
+	/**
+	 * Sorts game.aspectRatio into the three bands both loaders use. The bands meet without a gap:
+	 * below 1.5 is 4:3, from 1.5 up to but not including 1.7 is 16:10, and 1.7 or more is 16:9.
+	 * A value that compares false with every bound, such as NaN, ends in the 16:9 band.
+	 */
+	private int aspectBand()
+	{
+		if (game.aspectRatio < 1.5f)
+		{
+			return ASPECT_BAND_4_3;
+		}
+		else if (game.aspectRatio < 1.7f)
+		{
+			return ASPECT_BAND_16_10;
+		}
+		return ASPECT_BAND_16_9;
+	}
+
 	/**
 	 * Steps inside depend on order: backgroundSprite must exist before the firecrackers are
 	 * placed, ledScreenButton before the rankup fireworks, and warningImage must be positioned
@@ -115,14 +137,15 @@
 
 		// Load textures
 				
-		if (game.aspectRatio < 1.5f)
-		{
-			// Bands: below 1.5 uses the 4:3 background, between 1.5 and 1.7 the 16:10 one, and
-			// anything else the 16:9 one; for example a 1280×800 screen gives 1.6 and picks
-			// bg_game_16_10.
+		final int band = aspectBand();
+		if (band == ASPECT_BAND_4_3)
+		{
+			// Bands: below 1.5 uses the 4:3 background, from 1.5 up to but not including 1.7 the
+			// 16:10 one, and anything else the 16:9 one; for example a 1280×800 screen gives 1.6
+			// and a 2160×1440 screen gives exactly 1.5, and both pick bg_game_16_10.
 			backgroundTexture = new Texture(Gdx.files.internal("sprites/big_sprites/bg_game.png"), false);
 		}
-		else if (game.aspectRatio > 1.5f && game.aspectRatio < 1.7f)
+		else if (band == ASPECT_BAND_16_10)
 		{
 			backgroundTexture = new Texture(Gdx.files.internal("sprites/big_sprites/bg_game_16_10.png"), false);
 		}
@@ -443,17 +466,17 @@
 
 		playModeAtlas3 = new TextureAtlas("sprites/play_mode_sprites/play_mode_spritesheet3.txt");
 
-		// Below 1.5 the plain "scoreboard" regions are used, while both wider bands use the "_16x"
-		// regions; in every band the board and its glare start at (0, 900), above the 720 or 768
-		// world height.
-		if (game.aspectRatio < 1.5f)
+		// Below 1.5 the plain "scoreboard" regions are used, while both wider bands (1.5 and up)
+		// use the "_16x" regions; in every band the board and its glare start at (0, 900), above
+		// the 720 or 768 world height.
+		if (band == ASPECT_BAND_4_3)
 		{
 			scoreboardImage = new Image(playModeAtlas3.findRegion("scoreboard"));
 			scoreboardImage.setPosition(0f, 900f);
 			scoreboardGlareImage = new Image(playModeAtlas3.findRegion("scoreboard_glare"));
 			scoreboardGlareImage.setPosition(0f, 900f);
 		}
-		else if (game.aspectRatio > 1.5f && game.aspectRatio < 1.7f)
+		else if (band == ASPECT_BAND_16_10)
 		{
 			scoreboardImage = new Image(playModeAtlas3.findRegion("scoreboard_16x"));
 			scoreboardImage.setPosition(0f, 900f);
@@ -595,19 +618,20 @@
 	}
 
 	/**
-	 * Uses the same aspect bands as loadTextures: 1024×768 below 1.5, 1280×768 between 1.5 and
-	 * 1.7, and 1280×720 otherwise. FillViewport keeps that world's aspect ratio, scales it to
-	 * cover the whole screen, and crops whatever overflows.
+	 * Uses the same aspect bands as loadTextures: 1024×768 below 1.5, 1280×768 from 1.5 up to but
+	 * not including 1.7, and 1280×720 otherwise. FillViewport keeps that world's aspect ratio,
+	 * scales it to cover the whole screen, and crops whatever overflows.
 	 */
 	public final void loadVisuals()
 	{
 		HandCricketGame.log("Load visuals called");
 		camera = new OrthographicCamera();
-		if (game.aspectRatio < 1.5f)
+		final int band = aspectBand();
+		if (band == ASPECT_BAND_4_3)
 		{
 			viewport = new FillViewport(1024f, 768f, camera);
 		}
-		else if (game.aspectRatio > 1.5f && game.aspectRatio < 1.7f)
+		else if (band == ASPECT_BAND_16_10)
 		{
 			viewport = new FillViewport(1280f, 768f, camera);
 		}
